A PDF export always gets its file name from the selected date range, so every export over the same period carries the same name. Users cannot tell reports apart or name one after its purpose, such as a trip or a client. Callers should be able to pass their own name when they build an export request. That name has to be made safe to use as a file name and kept to a reasonable length. When no usable name is given, the export should be named exactly as it is today.

Today `newRequest(FilterInfo, DateRange, boolean)` builds the `RequestFilter` from the filter info and the date range. It also builds the readable summary through `getFilterName`. For the `name` field it always calls `UIUtil.getExportPdfName(dateRange)`. The caller has no way to supply a name. Two exports over the same period with different merchant or tag filters get the same name, so a user who keeps several of them cannot tell which is which.

Only this class decides the export name, so this is where the option belongs. The setter `setName` already exists, and a caller could overwrite the name after building the request. That path does no cleaning, though. Every caller would have to remember to sanitise the text and fall back on its own. The better place is the factory, which already owns the decision about what the name is.

I will keep the existing three-argument `newRequest` with the same signature and the same result. It will delegate to a new four-argument form that takes an `exportName` string and passes `null`. The receipts screen and the client test both call the three-argument form today. They keep compiling and keep getting the name derived from the date range, because a `null` export name falls straight through to `UIUtil.getExportPdfName(dateRange)`. The filter, the summary and the user id are built by the same code as before, so nothing else in the request changes for them.

The four-argument form holds the body that builds the request. Only the final `return` differs: it passes the name through a new private helper, `resolveExportName`, instead of calling `UIUtil.getExportPdfName` directly. The null preconditions on `getBusiness`, `getVerified` and the other flag getters still apply, because the same `equals` calls run. I will repeat that precondition in the new method's Javadoc. The old Javadoc stays true as well, since the old method reaches the same code.

The cleaning is the only real logic. The server probably uses the name as a file name, or it reaches a user's device as a download name. Characters such as slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe are rejected or misread on common file systems. Control characters such as a stray newline from a text field are no better. I will replace each of these with an underscore instead of dropping it. That keeps the shape of what the user typed: "Q1/Travel" becomes "Q1_Travel" rather than "Q1Travel". The pattern lives in a constant, `INVALID_NAME_CHARS`, and uses `\p{Cntrl}` for the control range. It is applied with `String.replaceAll`, so there is no new import.

After the replacement the name is trimmed. If it is longer than `MAX_EXPORT_NAME_LENGTH`, set to 100, it is cut to that length and trimmed again, so a cut that lands after a space leaves no trailing blank. If nothing remains, I fall back to the derived name. That covers `null`, an empty string and a name made only of spaces.

I considered rejecting bad names with an exception. The export is started from the UI, though, and refusing to export because of a colon in a title helps nobody. Silently fixing the name and falling back when it is empty matches how the rest of the factory behaves: it maps "all_seleceted" flag values to "false" rather than failing.

One edge case stands out. A name made only of forbidden characters, such as "///", becomes "___", which is not empty and is therefore used. I accept that, because the user clearly typed something, and the result is a legal name. The Javadoc on the helper states the rule: cleaned caller name if anything usable remains, derived name otherwise.

Some examples. With `exportName` null, the old lines and the new lines both produce `UIUtil.getExportPdfName(dateRange)`. With "  Client A: March  ", the old code has no way to receive it. The new code yields "Client A_ March". With "   ", the new code replaces nothing, trims to an empty string and returns the derived name. A 150-character name with no forbidden characters comes back as its first 100 characters, trimmed.

I am leaving the readable summary from `getFilterName` alone. The request's filter name text is a separate field the server probably prints in the report. Mixing the export name into it would change output that existing exports rely on. The class header comment does need one more clause, so that it mentions the optional name that replaces the derived one. The comment above the `return` should also say that the derived name is now only the fallback.

A test should check four things. The three-argument form still yields the derived name. A clean custom name passes through unchanged. Forbidden characters become underscores, and surrounding spaces are trimmed. Blank input and an over-long input fall back to the derived name and are cut to 100 characters, respectively.

@@ -1,7 +1,8 @@
 /*
  * Request body for a PDF export. It carries a RequestFilter, a readable summary of the filter, the
  * export file name and the user id, plus the inherited credentials. newRequest builds the filter
- * and the summary from a FilterInfo and a DateRange.
+ * and the summary from a FilterInfo and a DateRange, and optionally takes an export name that
+ * replaces the name derived from the date range.
  */
 package com.torrorel.app4android.pojos.torrorel_api;
 
@@ -11,6 +12,12 @@
 import com.torrorel.app4android.utils.UIUtil;
 
 public class RequestExportPdf extends ApiInfo {
+
+    /** Longest export name accepted from the caller; longer names are cut to this length. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    /** Characters that cannot safely appear in a file name; each is replaced by an underscore. */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private RequestFilter filter;
     private String filterName;
@@ -62,6 +69,17 @@
      */
     public static RequestExportPdf newRequest(FilterInfo filterInfo, DateRange dateRange, boolean createdDate)
     {
+        return newRequest(filterInfo, dateRange, createdDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but uses exportName as the export file name when it is
+     * usable after cleaning. A null or blank exportName gives the name derived from the date range.
+     * Precondition: getBusiness, getVerified, getScanned, getSplit, getBill and getWithReturns
+     * must be non-null, because equals is called on each of their results.
+     */
+    public static RequestExportPdf newRequest(FilterInfo filterInfo, DateRange dateRange, boolean createdDate, String exportName)
+    {
         // Tri-state flags are strings, and "all_seleceted" means no filtering. Business
         // "all_seleceted" becomes "false","false", "true" becomes "true","false", and "false"
         // becomes "false","true". Verified follows the same pattern. The remaining flags turn
@@ -77,10 +95,29 @@
                 filterInfo.getSplit().equals("all_seleceted") ? "false" : filterInfo.getSplit(),
                 filterInfo.getBill().equals("all_seleceted") ? "false" : filterInfo.getBill(),
                 filterInfo.getWithReturns().equals("all_seleceted") ? "false" : filterInfo.getWithReturns());
-        // UIUtil.getExportPdfName derives the file name from the date range, and the user id comes
-        // from the USER_NAME account setting.
-        return new RequestExportPdf(filter, getFilterName(filterInfo, dateRange, createdDate), UIUtil.getExportPdfName(dateRange), AccountSetting.getValue("USER_NAME"));
+        // The file name is the cleaned exportName, or UIUtil.getExportPdfName's name derived from
+        // the date range when none is usable. The user id comes from the USER_NAME account setting.
+        return new RequestExportPdf(filter, getFilterName(filterInfo, dateRange, createdDate), resolveExportName(exportName, dateRange), AccountSetting.getValue("USER_NAME"));
 
+    }
+
+    /**
+     * Returns the caller's export name with unsafe characters replaced by underscores, trimmed
+     * and cut to MAX_EXPORT_NAME_LENGTH. Falls back to the name derived from the date range when
+     * the caller gave no name or nothing usable remains.
+     */
+    private static String resolveExportName(String exportName, DateRange dateRange)
+    {
+        if (exportName != null) {
+            String cleaned = exportName.replaceAll(INVALID_NAME_CHARS, "_").trim();
+            if (cleaned.length() > MAX_EXPORT_NAME_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return UIUtil.getExportPdfName(dateRange);
     }
 
 
